In ListVideoAdapter, showing comments over the playing video currently depends on rebinding every item. The first bind of the current item after setComments shows the comments but skips the player entirely. If the position changes before that bind, or the item lands on a fresh or reused view, the video never starts and may have the wrong source or none.

Comments should appear over the current item without disturbing any player. The current item should always be prepared, played and reported when it is bound. Comments that arrive early should appear once the item is bound, and moving to another position should discard them.

Today setComments stores the list, raises commentsVisible and calls notifyDataSetChanged. The comments reach the screen only when bind runs for the item at currentPosition and finds the flag raised. That bind calls showComments, lowers the flag and does nothing else: it skips setUp, startVideo, showTeacher and scrollToTeacher. One boolean therefore answers two questions, whether comments are waiting and whether the player may be left alone.

The second answer is only right if the bind happens on the same view holder that is already playing this entry. Nothing in bind checks that. notifyDataSetChanged invalidates every holder, and without stable ids RecyclerView is free to take any holder of the right view type from its pool. If the current position gets a different holder, that holder's player keeps whatever source it had before, or has none if the holder is new. The comments then sit on top of a player that was never prepared for this entry.

There is also an ordering problem that does not depend on the choice of holder. Suppose position 0 is current, setComments is called, and setCurrentPosition(1) follows before the next layout. When position 1 binds, the condition position != currentPosition is false and commentsVisible is true, so setUp is skipped. The comments meant for entry 0 appear on entry 1, startVideo is not called, and the listener never receives showTeacher(1) or scrollToTeacher(1). With the new behaviour, setCurrentPosition(1) discards any comments still waiting, and the bind of position 1 prepares the player, starts it and makes both listener calls with 1.

The ordinary case is wasteful too. With position 0 playing, setComments rebinds everything, so any neighbouring item that happens to be bound gets its player set up again although nothing about it has changed. Showing a comment list concerns one RecyclerView inside one item, so I want setComments to reach only that item.

The core of my solution is that the adapter remembers which holder currently shows the current item. The bind for currentPosition records itself in currentHolder, and setComments calls showComments on that holder directly. No rebind takes place, so the playing video is left untouched because no player code runs at all, not because a condition skips it.

The alternative closest to the present code is a partial bind, where notifyItemChanged carries a payload. I decide against it because BaseRecyclerAdapter separates content binding from the rest and probably shifts adapter positions when headers are present. I would have to check how it forwards payloads and how content positions map to adapter positions. Holding a reference to the holder needs neither answer, because bind already receives the same kind of position that currentPosition holds.

A remembered holder must not become stale. If the holder is later bound to a different entry, it has to give up its claim, so the non-current branch clears currentHolder when it refers to the holder being bound. setVideos and setCurrentPosition clear it as well, because both invalidate all items, and the bind that follows may pick another holder. Without that reset, comments arriving between the notification and the layout would be shown on the old holder and then hidden again by its next bind.

That leaves the time when no holder is known, for example before the first layout. In that case setComments keeps the list in pendingComments, and the next bind of the current item shows it and clears the field. Unlike today, that bind also prepares and starts the video and notifies the listener. I consume the waiting list before calling the listener, so if a callback supplies newer comments immediately, the newer ones win.

setVideos and setCurrentPosition treat waiting comments differently on purpose. Replacing the list does not change which position is current, so comments waiting for it survive, much as the raised flag survives today. Changing the position means the waiting comments were meant for the earlier item, so they are dropped. FreeLearnVideoActivity calls all three methods, and their signatures stay the same, so those calls compile unchanged.

With the flag gone, bind becomes simpler. Every bind sets up its player and hides the comment list, and the current item then releases all Jzvd players and starts its own. This keeps the present order of setUp, releaseAllVideos, startVideo, showTeacher and scrollToTeacher. A later rebind of the current item, for instance after setVideos, still restarts the video and hides comments that were already shown. I leave that as it is, because this work is about what happens when comments arrive.

One small effect comes from sharing the hiding code. Today the current item only sets rv_comment to GONE when it starts playing, while other items also call stopAutoScroll. With a common hideComments, the current item stops its hidden list too. Calling stopAutoScroll on a list that never started should be safe, since non-current items already do that on their first bind. The comment list also becomes a field of the holder, because it is now used from two functions.

showComments can no longer be private, because in Kotlin an outer class cannot call a private member of its inner class. It takes the comments as a parameter, so the adapter does not keep a second copy of state that the comment adapter already holds. It still creates a new layout manager and a new FreeCommentAdapter on each call, so a second setComments replaces the list as it does today.

Tests should pin down the order of calls. With item 0 bound and playing, setComments should make its rv_comment visible without another showTeacher(0). Calling setComments before the first layout should give one bind that both starts the video and shows the comments. Calling setComments and then setCurrentPosition(1) before layout should end with showTeacher(1) and a hidden comment list on entry 1. A final case should reuse the current holder for another entry, call setComments, and check that the comments appear only after the current entry is bound again.

@@ -1,11 +1,11 @@
 /*
  * Binds one full-screen item per entry and plays the first teacher mapping's video in a looping
  * player. Only the item at currentPosition plays: each rebind of it releases all Jzvd players,
- * starts its own and reports back through the FreeLearnVideoView taken from the Context. Comments
- * use the same rebind path. setComments raises a one-shot commentsVisible flag, so the next bind
- * of the current item shows the comment list without setting up or restarting its video, and then
- * clears the flag. setVideos, setCurrentPosition and setComments all rebind every item through
- * notifyDataSetChanged.
+ * starts its own and reports back through the FreeLearnVideoView taken from the Context.
+ * setVideos and setCurrentPosition rebind every item through notifyDataSetChanged. Comments do not
+ * rebind anything: setComments shows them directly on the holder of the current item, so no player
+ * is touched. While the current item has no holder, the comments wait in pendingComments and the
+ * next bind of that item shows them.
  */
 package com.bradaria.course.ui.free.learn
 
@@ -26,10 +26,17 @@
 class ListVideoAdapter(private val context: Context, private var videos: List<SeriesCoursesEntity>?) :
     BaseRecyclerAdapter<ListVideoAdapter.VideoViewHolder>() {
 
-    private var comments: List<FreeLearnCommentEntity> = ArrayList()
     private val inflater = LayoutInflater.from(context)
     private var currentPosition = 0
-    private var commentsVisible = false
+    /**
+     * The holder last bound to currentPosition. Null until that item is bound, and again after
+     * every change that rebinds all items.
+     */
+    private var currentHolder: VideoViewHolder? = null
+    /**
+     * Comments that arrived while currentHolder was null.
+     */
+    private var pendingComments: List<FreeLearnCommentEntity>? = null
     /**
      * Null when the Context does not implement FreeLearnVideoView; the header callbacks are then
      * skipped.
@@ -49,31 +56,42 @@
 
     fun setVideos(videos: List<SeriesCoursesEntity>) {
         this.videos = videos
+        // The rebind may give the current item another holder.
+        currentHolder = null
         notifyDataSetChanged()
     }
 
     /**
      * Each change rebinds all items. That rebind is how the newly current item starts playing and
-     * how the old one hides its comments.
+     * how the old one hides its comments. Comments still waiting to be shown were meant for the
+     * old item, so they are dropped.
      */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+        currentHolder = null
+        pendingComments = null
         notifyDataSetChanged()
     }
 
     /**
-     * The flag set here is consumed by the first bind of the current item.
+     * Shows the comments over the current item without rebinding it. If the item is not bound yet,
+     * they are shown by its next bind.
      */
     fun setComments(comments: List<FreeLearnCommentEntity>) {
-        this.commentsVisible = true
-        this.comments = comments
-        notifyDataSetChanged()
+        val holder = currentHolder
+        if (holder != null) {
+            holder.showComments(comments)
+        } else {
+            pendingComments = comments
+        }
     }
 
     /**
      * 视频列表条目
      */
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val commentList = itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment)
+
         fun bind(position: Int) {
             val layoutParams = itemView.layoutParams
             // Forces every item to fill the RecyclerView, so PagerSnapHelper pages one video at a
@@ -84,43 +102,44 @@
             val videoUrl = videos?.get(position)?.teacherMappings?.get(0)?.videoUrl
             val dataSource = JZDataSource(videoUrl ?: "", "")
             dataSource.looping = true
-            // During a comments rebind, skipping setUp for the current item leaves its playing
-            // video untouched. In every other case the player is prepared again.
-            if (position != currentPosition || !commentsVisible) {
-                itemView.findViewById<FreeLearnVideoPlayer>(R.id.mp_video).setUp(dataSource, Jzvd.SCREEN_NORMAL)
-            }
+            val player = itemView.findViewById<FreeLearnVideoPlayer>(R.id.mp_video)
+            player.setUp(dataSource, Jzvd.SCREEN_NORMAL)
+            // A reused holder may still show the comments of another item.
+            hideComments()
             if (position == currentPosition) {
-                if (commentsVisible) {
-                    //显示评论
-                    showComments()
-                    // Cleared here so that a later rebind, for example from setCurrentPosition,
-                    // plays the video again instead of showing comments.
-                    commentsVisible = false
-                } else {
-                    itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment).visibility = View.GONE
-                    // Stops whichever player was running before this one starts, so only one video
-                    // plays at a time.
-                    Jzvd.releaseAllVideos()
-                    itemView.findViewById<FreeLearnVideoPlayer>(R.id.mp_video).startVideo()
-                    listener?.showTeacher(position)
-                    listener?.scrollToTeacher(position)
-                }
-            } else {
-                // Items that are not current hide their comment lists and stop auto-scrolling
-                // them.
-                itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment).visibility = View.GONE
-                itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment).stopAutoScroll()
+                currentHolder = this
+                // Shown before the listener is called, so that comments it supplies right away
+                // replace these.
+                pendingComments?.let { showComments(it) }
+                pendingComments = null
+                // Stops whichever player was running before this one starts, so only one video
+                // plays at a time.
+                Jzvd.releaseAllVideos()
+                player.startVideo()
+                listener?.showTeacher(position)
+                listener?.scrollToTeacher(position)
+            } else if (currentHolder === this) {
+                // This holder now belongs to another item and must not receive the comments of
+                // the current one.
+                currentHolder = null
             }
         }
 
-        private fun showComments() {
-            itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment).visibility = View.VISIBLE
+        /**
+         * 显示评论
+         */
+        fun showComments(comments: List<FreeLearnCommentEntity>) {
+            commentList.visibility = View.VISIBLE
             // A fresh layout manager and adapter are set each time the list is shown, built from
-            // the latest comments list.
-            itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment).layoutManager = LinearLayoutManager(context)
-            val commentAdapter = FreeCommentAdapter(context, comments)
-            itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment).adapter = commentAdapter
-            itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment).startAutoScroll()
+            // the given comments.
+            commentList.layoutManager = LinearLayoutManager(context)
+            commentList.adapter = FreeCommentAdapter(context, comments)
+            commentList.startAutoScroll()
+        }
+
+        private fun hideComments() {
+            commentList.visibility = View.GONE
+            commentList.stopAutoScroll()
         }
 
     }
